The credit detail report runs its remaining-days and overdue-state filters over every credit line of the chosen stores. The tests check each filter only on its own, and never filter on state A. Before that filtering is reworked for speed, the combined result and the state-A result need pinning.

The last test covers two filters one after the other. First it sets comparison "2" with remainingdayfilter 0, which leaves only "CR1|50|50|5|B|C|B|false". Then it clears comparison and sets overdatefilter to "B,", which brings back three rows: that CR1 line, CR2 and CR3, both at 0 days. The overdue state filter is only ever run with "B,". No query runs both filters at once. Those two filters are the per-row work of the report, so they are where I expect to speed things up. That would mean pushing them into the query, or evaluating them once per line instead of per detail. Any such change can easily turn the two conditions into an OR, or drop one of them. As the tests stand, that would not be caught.

I want to sharpen the cases rather than touch the report. First, inside the existing filter test, I set comparison back to "2" after the state-B query. remainingdayfilter is still 0 and overdatefilter is still "B,", so both filters are active together. Under state B alone the result is the three rows above. With 0 days and comparison "2", CR2 and CR3 drop out. Only "CR1|50|50|5|B|C|B|false" must remain. Second, a separate test uses overdatefilter "A," on stores 201 and 202 with the receivable end set to today(30). The existing comment says the CR1 line in state A is in range and is excluded only by the B filter. So under "A," that line, "CR1|100|60|-3|A|C|B|true", should be the only row.

I keep the new state-A case as its own test, not a further step in the existing one, so a failure points at one filter. I place it before the filter test, right after the required-dates test, so the existing tests keep their order. I follow the same open/setValue/query/sortedRows pattern and the same COLUMNS.

Edge cases: the combined check relies on remainingdayfilter staying at 0 after comparison is cleared. The existing test already depends on fields keeping their values between queries, so that holds. The new comments state the expected rows and why they are expected, matching the style of the file.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    void filtersOnOverdueStateA() {
+        ReportPage page = open("credit-final-book.sql", "ocpos_creditdetail_rpt", 1, 100);
+        page.setValue("branchfilter", "201,202");
+        page.setValue("recieveenddate", today(30));
+        // Keeping only state A leaves the CR1 line due 3 days ago. The lines in state B drop out.
+        page.setValue("overdatefilter", "A,");
+        page.query();
+        assertEquals(List.of("CR1|100|60|-3|A|C|B|true"), sortedRows(page, COLUMNS));
+    }
+
+    @Test
     void filtersOnDaysToTheReceivableDateAndOnTheOverdueState() {
         ReportPage page = open("credit-final-book.sql", "ocpos_creditdetail_rpt", 1, 100);
         page.setValue("branchfilter", "201,202");
@@ -77,5 +88,14 @@
         page.query();
         assertEquals(List.of("CR1|50|50|5|B|C|B|false", "CR2|80|0|0|B|A|C|false",
                 "CR3|30|30|0|B|B|A|false"), sortedRows(page, COLUMNS));
+        // Setting comparison 2 again on top of state B (days still 0) must apply both filters, so
+        // CR2 and CR3 at 0 days drop out and only the CR1 line due 5 days ahead remains.
+        page.setValue("comparison", "2");
+        page.query();
+        assertEquals(List.of("CR1|50|50|5|B|C|B|false"), sortedRows(page, COLUMNS));
+        page.setValue("comparison", null);
+        page.query();
+        assertEquals(List.of("CR1|50|50|5|B|C|B|false", "CR2|80|0|0|B|A|C|false",
+                "CR3|30|30|0|B|B|A|false"), sortedRows(page, COLUMNS));
     }
 }
